The block decides on its own whether to show its label: the label appears only while the subtitle is empty. Once a caller passes any non-empty subtitle, the label disappears from the outer node, and there is no way to keep it. Some screens want both: a subtitle set for other purposes, and the label still visible in the bordered surface. Callers should be able to ask for the label to be shown regardless of the subtitle. Existing callers that build the block with the current five values must keep exactly today's behaviour.

Right now the outer node draws the label under one condition, `this.subtitle.length() == 0`. At that point the block does nothing with the subtitle except test its length. So a non-empty subtitle only hides the label and puts nothing in its place. The rule is fixed in the draw method, and the constructor takes only colours, shape, tint, subtitle and label, so a caller has nothing to pass that would change it. Passing an empty subtitle just to get the label back is not a fix, because the caller may need that subtitle value for other reasons.

The need is a per-instance choice: hide the label when a subtitle is present, as today, or always show it. A boolean on the block fits, stored like the other constructor inputs as a public final field. It is fixed for the life of the instance, so it can be read directly inside `e` without going through the composer.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. Every current construction site then compiles unchanged and gets the same result. I also considered reusing the flags integer that `e` receives. It is the wrong channel. It carries the changed-state bits that decide whether drawing is skipped, and only the mask-14 bits are forwarded to `inner`. Putting a display option into it would mix two unrelated concerns and could collide with those masks. Another choice would be to reuse a sentinel subtitle value to mean "show the label". That would give meaning to string contents, which is fragile and impossible to discover.

The draw change is small. The condition becomes `this.keepLabel || this.subtitle.length() == 0`, and nothing else inside the group changes. The text style, the caption size, `appColors.text` and the call that draws the label stay as they are. The group opened by `composer.W(-1398002134)` and closed by `composer.q(false)` still wraps the same single conditional. The group structure therefore does not change, only how often its body runs. The option cannot draw two texts on top of each other in the outer node, because the only text drawn there is still the label.

Some examples. With subtitle "" and the five-argument constructor, keepLabel is false and the length test is true, so the label is drawn, as today. With subtitle "Beta" and the five-argument constructor, the condition is false or false, so nothing is drawn in the outer node, also as today. With subtitle "Beta" and the six-argument constructor passing true, the condition is true and the label is drawn. Only that case is new. With subtitle "" and true, the label is drawn either way.

Edge cases are few. A null subtitle would still throw on `length()` when the flag is false. When the flag is true, the `||` short-circuits and the subtitle is never touched. I leave that difference alone rather than adding a null guard, because nothing here accepts null today. An empty label with the flag on draws an empty text, which is exactly what happens today when the subtitle is empty. None of the flag handling, the skip condition, the node setup for either node, or the call into `inner` changes.

Two comments become false and need fixing. The header says the outer node "may show the label" without saying when. It should now state the rule and the option. The inline comment above the condition says the label is drawn "only" while the subtitle is empty, which stops being true once the flag exists.

A test should pin down all four combinations above. In particular, it should check that the five-argument constructor leaves the new field false, so that a non-empty subtitle still hides the label. It should also check that passing true with a non-empty subtitle still emits the label with the caption style and `appColors.text`. A further check is that the inner node still receives the composer and the masked flags in both modes, so the option is confirmed to affect only the label.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width bordered surface block with two nested nodes: the outer one carries the
  * background, border and padding and may show the label, and the inner one hosts the caller's
- * content. e receives that content, the composer and a flags integer. It builds the outer node
+ * content. The label is shown while the subtitle is empty, or always when the block is built
+ * with keepLabel set to true; the five-argument constructor leaves keepLabel false. The inner
+ * node hosts the caller's content. e receives that content, the composer and a flags integer.
+ * It builds the outer node
  * and, optionally, its text, then builds the inner node, hands the composer to inner, and closes
  * both nodes.
  */
@@ -17,13 +20,19 @@
     public final long tint;
     public final String subtitle;
     public final String label;
+    public final boolean keepLabel;
 
     public ComposeBlock(AppColors appColors, v.d_2 shape, long j, String str, String str2) {
+        this(appColors, shape, j, str, str2, false);
+    }
+
+    public ComposeBlock(AppColors appColors, v.d_2 shape, long j, String str, String str2, boolean z) {
         this.colors = appColors;
         this.shape = shape;
         this.tint = j;
         this.subtitle = str;
         this.label = str2;
+        this.keepLabel = z;
     }
 
     @Override
@@ -77,8 +86,9 @@
             q1.f_2 setModifier = q1.h_2.d;
             f0.d_2.Q(composer, modifierMaterializeModifier, setModifier);
             composer.W(-1398002134);
-            // The label is only drawn while the subtitle is empty.
-            if (this.subtitle.length() == 0) {
+            // The label is drawn while the subtitle is empty, or whenever keepLabel is set, in
+            // which case the subtitle is not consulted at all.
+            if (this.keepLabel || this.subtitle.length() == 0) {
                 z1.j0_2 textStyle = TextStyles.createTextStyle(AppSizes.caption, TextStyles.defaultLineHeight, 0L, composer, 4);
                 long textColor = appColors.text;
                 c0.k4_2.b(this.label, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
